The comment list on the course screen can show the wrong comments. All requests share one page counter, and a reply is judged by whatever that counter holds when it arrives. So when a comment event or a new course arrives while a load-more is still running, the old reply can replace the fresh first page or be appended to it. Error replies are also mishandled: they leave the counter advanced, so the next load-more skips a page, and they hide the summary above comments that are already shown. Each reply should be applied to the page it was asked for, and replies made stale by a reload should be ignored.

Today every list request goes through getCommentList, which bumps the field page and sends it as the "page" parameter. The reply handler, httpResponse, then reads the same field to decide what to do. If page is 1 it replaces the adapter data with setNewData; otherwise it appends with addData. On a failed transport it rolls back with page--. So the counter means two things at once: "the page I just asked for" and "the page this reply belongs to". That only holds while requests never overlap.

Nothing prevents overlap. The two event handlers, eventbus and eventComment, set page to 0 and call getCommentList straight away, even if a load-more request is still running. Only request code 3 comes back, so httpResponse has nothing to tell the two replies apart. It simply trusts the current value of page.

Take a concrete case. Pages 1 and 2 are loaded, and a load-more for page 3 is running, so page is 3. A comment event arrives: page becomes 0 and then 1, and a second request for page 1 goes out. When the page-3 reply arrives, httpResponse sees page == 1. It calls setNewData with the third page's comments and the summary of the same reply. It may also turn off load-more if that page is short.

If the page-1 reply comes back first, the later page-3 reply still replaces it. The user ends up looking at page-3 comments with page at 1, and the next load-more asks for page 2. A course event makes this worse, because the stale reply is for the previous course.

The failure path has the same fault. If the stale reply fails, page-- drops the counter from 1 to 0, even though the fresh request is still pending.

The code != 1 branch is also wrong. It leaves page at its advanced value, so after a rejected page 2 the next load-more asks for page 3 and page 2 is never shown. It also calls showNoData unconditionally, and that hides llr_commit_div, the score, count and praise-rate bar, even when earlier pages of comments are on screen.

I considered tagging each request so its reply carries its page. The only handle that comes back is the integer requestCode. The file documents request code 3, and there is probably shared code in RtRxOkHttp that only passes it through. Encoding the page in the request code would spread this one screen's bookkeeping over a value other code treats as an identifier.

The simpler fix is to keep a single request in flight and remember what it asked for. I add requestingPage, which holds the page of the request in flight and is 0 when none is running. I add reloadPending, which is set when a reload is asked for while a request is running. From now on page means only "last page actually loaded into the list". Because nothing overlaps, the reply always answers requestingPage.

getCommentList becomes three small private methods. requestPage(int) builds and sends the request for a given page and records it in requestingPage. The map keys "id", "page", "limit", "access_token" and "user_id" stay the same, so the server protocol does not change. loadNextPage asks for page + 1 and does nothing while a request is running or a reload is waiting. reloadComments sets page to 0 and asks for page 1, or sets reloadPending if a request is already out.

I considered cancelling the in-flight request instead of waiting for it. That would need the subscription handle, which createRtRx does not hand back here. Dropping the reply is just as effective and stays inside this file.

Both event handlers now call reloadComments, and the load-more listener calls loadNextPage. When loadNextPage ignores a call, the adapter is left in its loading state only until the reply that is already due arrives. httpResponse still calls loadMoreComplete first, for every reply, so the spinner cannot get stuck.

In httpResponse I first take answeredPage from requestingPage and clear the slot. If reloadPending is set, the reply is stale whatever it holds. I clear the flag, reset page to 0 and send the page-1 request from there. On a transport failure I now just return: page was never advanced, so there is nothing to roll back, and the next load-more asks for the same page again.

On code == 1, answeredPage == 1 picks setNewData and disableLoadMoreIfNotFullPage, and any other page appends. Then page takes answeredPage, and the LIST_ROWS check for loadMoreEnd stays as it was. On code != 1 the toast still shows the server's message and page keeps the last loaded number. showNoData now runs only for a first page, so a rejected later page leaves the existing comments and the summary bar alone. I also guard requestCode != 3 up front, which only returns early for codes that are never sent.

Rerun the example with the new code. The comment event arrives while page 3 is in flight, so reloadPending is set and nothing is sent. The page-3 reply arrives and is dropped. page becomes 0 and page 1 is requested. Its reply replaces the list, and page becomes 1.

For the error case, with page at 1, a load-more asks for page 2. A code 0 reply shows the toast, keeps the summary, and leaves page at 1, so the next load-more asks for page 2 again. Before, page stayed at 2, the bar was hidden and the next request went for page 3.

Other behaviour is unchanged. A first page that fails with code != 1 still shows the empty placeholder. Because a reload sets page to 0 when it is sent, a failed reload leaves page at 0. The next load-more then asks for page 1 and replaces the list, just as the old rollback to 0 did.

Edge cases to watch: two resets in a row while one request is running only set the flag once, so a single reload follows. A reset that arrives while a pending reload's own request is running drops that reply too, and the newest state wins.

A test should pin down a few things. A reset during a load-more produces exactly one applied reply, for page 1. A second load-more trigger before a reply sends nothing. A failed or rejected page is asked for again rather than skipped. I also have to update the class header comment and the doc on page, since both still describe the shared counter that is advanced and rolled back.

@@ -1,10 +1,11 @@
 /*
  * Shows a course's comment summary and a paged comment list, and opens the comment input screen
- * for enrolled users. A page counter is shared by the request method and the reply handler. Each
- * request advances the counter and a failed reply rolls it back; page 1 replaces the list and
- * later pages append to it. A course event or a comment event resets the counter and reloads from
- * the first page, and reaching the end of the list asks for the next page. Replies arrive under
- * request code 3.
+ * for enrolled users. Only one list request is in flight at a time: the fragment remembers the
+ * page it asked for and the last page it loaded, and the counter only moves when a page really
+ * arrives. Page 1 replaces the list and later pages append to it. A course event or a comment
+ * event reloads from the first page; if a request is still in flight then, its reply is dropped
+ * and the reload is sent in its place. Reaching the end of the list asks for the next page unless
+ * a request is already running. Replies arrive under request code 3.
  */
 package com.jalrevel.ysyy.fragment.course;
 
@@ -65,10 +66,22 @@
     CourseCommentAdapter adapter;
 
     /**
-     * Number of the last page requested; 0 means nothing has been requested yet, and
-     * getCommentList advances it before building the request.
+     * Number of the last page loaded into the list; 0 means nothing is loaded yet. It only moves
+     * when a reply with code 1 arrives, or back to 0 when a reload is sent.
      */
     int page = 0;
+
+    /**
+     * Page asked for by the request in flight, or 0 when no request is in flight. Only one request
+     * runs at a time, so httpResponse can tell which page a reply belongs to.
+     */
+    private int requestingPage = 0;
+
+    /**
+     * Set when a reload from page 1 is asked for while another request is still in flight; the
+     * reply to that request is then dropped and the reload is sent in its place.
+     */
+    private boolean reloadPending = false;
 
     /**
      * Read from the arguments or replaced by a course event; the click handler and each request
@@ -98,10 +111,9 @@
     public void eventbus(OpenCourseEntity openCourseEntity) {
         if (openCourseEntity != null) {
             this.openCourseEntity = openCourseEntity;
-            // Reset to 0 so the next request asks for page 1, and httpResponse replaces the list
-            // rather than appending to it.
-            page = 0;
-            getCommentList();
+            // Starts over from page 1 for the new course; a reply still due for the old course is
+            // dropped rather than shown.
+            reloadComments();
         }
     }
 
@@ -110,8 +122,7 @@
         if (commentEvent != null) {
             // A comment event triggers the same reload from page 1, so the summary and the list
             // are fetched again.
-            page = 0;
-            getCommentList();
+            reloadComments();
         }
     }
 
@@ -122,8 +133,8 @@
         adapter.setOnLoadMoreListener(new CourseCommentAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // page still holds the last loaded number, so this asks for the page after it.
-                getCommentList();
+                // Asks for the page after the last loaded one; ignored while a request is running.
+                loadNextPage();
             }
         }, recyComment);
         // Shows the empty placeholder and hides the summary bar until a reply fills them.
@@ -164,13 +175,36 @@
         }
     }
 
-    private void getCommentList() {
-        // Incremented first: a fresh load moves 0 to 1, and a load-more moves 1 to 2; httpResponse
-        // undoes this on a failed reply.
-        page += 1;
+    /**
+     * Starts over from page 1. If a request is still in flight, its reply belongs to the old list
+     * or the old course, so the reload waits for it and httpResponse drops that reply.
+     */
+    private void reloadComments() {
+        if (requestingPage != 0) {
+            reloadPending = true;
+            return;
+        }
+        page = 0;
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last loaded one; does nothing while a request is in flight or a
+     * reload is waiting, since the reply already due ends the adapter's loading state.
+     */
+    private void loadNextPage() {
+        if (requestingPage != 0 || reloadPending) {
+            return;
+        }
+        requestPage(page + 1);
+    }
+
+    private void requestPage(int targetPage) {
+        // Remembered so httpResponse knows which page the reply answers.
+        requestingPage = targetPage;
         Map<String, Object> map = new HashMap<>();
         map.put("id", openCourseEntity.curriculum_id);
-        map.put("page", page);
+        map.put("page", targetPage);
         // limit is LIST_ROWS, which httpResponse also uses to detect the last page.
         map.put("limit", BaseConstant.LIST_ROWS);
         if (!TextUtils.isEmpty(App.getInstance().getToken())) {
@@ -187,41 +221,55 @@
         // Called before the success check so the adapter leaves its loading state whatever the
         // outcome.
         adapter.loadMoreComplete();
-        if (success) {
-            switch (requestCode) {
-                case 3:
-                    BaseModel<CourseCommentEntity> courseCommentEntity = (BaseModel<CourseCommentEntity>) response;
-                    if (courseCommentEntity.code == 1) {
-                        llr_commit_div.setVisibility(View.VISIBLE);
-                        tvCourseCommentScore.setText(courseCommentEntity.data.sum);
-                        tvCourseCommentNum.setText(courseCommentEntity.data.count + "人评价");
-                        tvCourseCommentGood.setText(courseCommentEntity.data.rateOfAcclaim);
-                        // userComm 1 hides the write-comment entry; any other value shows it.
-                        courseComment.setVisibility(courseCommentEntity.data.userComm == 1 ? View.GONE : View.VISIBLE);
-                        // Page 1 replaces the data and turns off load-more if that page does not
-                        // fill the list; later pages append.
-                        if (page == 1) {
-                            adapter.setNewData(courseCommentEntity.data.comment_data);
-                            adapter.disableLoadMoreIfNotFullPage();
-                        } else {
-                            adapter.addData(courseCommentEntity.data.comment_data);
-                        }
-                        // A page shorter than LIST_ROWS is treated as the last one. For example,
-                        // if LIST_ROWS were 10, a reply of 7 comments ends load-more.
-                        if (courseCommentEntity.data.comment_data.size() < BaseConstant.LIST_ROWS) {
-                            adapter.loadMoreEnd();
-                        }
-                    } else {
-                        // A code other than 1 shows the empty placeholder and the server's
-                        // message, and page keeps its advanced value.
-                        showNoData();
-                        toastMsg(courseCommentEntity.msg);
-                    }
-                    break;
+        if (requestCode != 3) {
+            return;
+        }
+        // The page this reply answers. The slot is freed first so that a waiting reload can be
+        // sent from here.
+        int answeredPage = requestingPage;
+        requestingPage = 0;
+        if (reloadPending) {
+            // The reply was asked for before a reset, so it is stale whatever it holds.
+            reloadPending = false;
+            page = 0;
+            requestPage(1);
+            return;
+        }
+        if (!success) {
+            // Nothing was loaded, so page keeps the last loaded number and the next request asks
+            // for the same page again.
+            return;
+        }
+        BaseModel<CourseCommentEntity> courseCommentEntity = (BaseModel<CourseCommentEntity>) response;
+        if (courseCommentEntity.code == 1) {
+            llr_commit_div.setVisibility(View.VISIBLE);
+            tvCourseCommentScore.setText(courseCommentEntity.data.sum);
+            tvCourseCommentNum.setText(courseCommentEntity.data.count + "人评价");
+            tvCourseCommentGood.setText(courseCommentEntity.data.rateOfAcclaim);
+            // userComm 1 hides the write-comment entry; any other value shows it.
+            courseComment.setVisibility(courseCommentEntity.data.userComm == 1 ? View.GONE : View.VISIBLE);
+            // Page 1 replaces the data and turns off load-more if that page does not fill the
+            // list; later pages append.
+            if (answeredPage == 1) {
+                adapter.setNewData(courseCommentEntity.data.comment_data);
+                adapter.disableLoadMoreIfNotFullPage();
+            } else {
+                adapter.addData(courseCommentEntity.data.comment_data);
+            }
+            page = answeredPage;
+            // A page shorter than LIST_ROWS is treated as the last one. For example, if LIST_ROWS
+            // were 10, a reply of 7 comments ends load-more.
+            if (courseCommentEntity.data.comment_data.size() < BaseConstant.LIST_ROWS) {
+                adapter.loadMoreEnd();
             }
         } else {
-            // Rolls back the increment so the next request asks for the same page again.
-            page--;
+            // A code other than 1 shows the server's message and leaves page at the last loaded
+            // number. The empty placeholder only stands in for a first page; a later page keeps
+            // the comments already shown and the summary bar.
+            if (answeredPage == 1) {
+                showNoData();
+            }
+            toastMsg(courseCommentEntity.msg);
         }
     }
 
